A dynamic map accepts any string as a key, both from code and from stored data. Many of these maps key their children by something typed, such as a number or a short id, and code elsewhere parses the keys back. A malformed key in saved data becomes a child on load and only fails later, far from the cause, when something tries to parse it. Each map should optionally be able to say which keys it accepts. Rejected keys should be skipped when loading and refused when added from code. Maps that don't opt in must behave exactly as they do now.

Today `addInstanceStr` takes any string. It returns the existing child if the key is already present. Otherwise it clones `originField` under that key, parents the clone to this map, stores it in `fields` and marks the map dirty. During initialization, `set` calls `addInstanceStr(key).init(e)` for every entry of the stored JSON map. Nothing stands between a stored key and a live child. The statistics manager, for instance, probably turns `dataNodes.instances().keySet()` into longs with `Long::parseLong`. A stored key like "abc" would therefore load without complaint and only blow up when that stream is consumed.

I want an opt-in key filter held by the map itself as a `Predicate<String>`. It defaults to accepting everything. Two new constructor overloads, one for each existing constructor, take the filter as an extra argument and delegate to the existing constructors before storing it. I prefer constructors over a fluent setter. A chained call after a diamond `new DynamicMapDataField<>(...)` would infer the key type before the assignment target is known, so it would not fit fields typed like `DynamicMapDataField<Long, N>`. A constructor argument keeps inference working the way the current callers use it. A public `acceptsKey` exposes the test, so callers can check a key before adding it instead of catching an exception.

The two entry points need different behaviour. In `set` during initialization, a rejected entry is simply skipped. Stored data should not be able to prevent loading, and the skipped entry drops out the next time the map is written, because it never enters `fields`. From code, `addInstanceStr` throws `IllegalArgumentException` for a rejected key. A caller asking for a child it cannot have is a programming error. Silently returning null would also break callers like the character cache, which dereference the result straight away. The existing-key shortcut stays first. A key that is already present was accepted when it was added, because the filter is only set at construction.

I also considered filtering in `instances()` or `getField` instead. That would leave invalid children alive inside `fields`, still marked dirty and still persisted, and only hide them from some readers. Rejecting at the point of creation keeps the map's contents consistent with what it claims to accept.

For cloning, `super.clone()` is probably a shallow copy, so the filter reference would likely carry over already. I still assign `clone.keyFilter = keyFilter` explicitly next to the template copy, so the intent does not depend on how the parent clones. Sharing the predicate is fine because it holds no per-map state, unlike the template, which is deep-cloned for exactly that reason.

Comments need to follow. The header comment says initialization creates one child for each stored entry, which is no longer true for a filtered map, so it becomes "each accepted entry". The comments in `addInstanceStr` and `set` gain a sentence each about rejected keys. `removeInstanceStr` is untouched. Removing a key that could never have been added is harmless, and it still marks dirty as before.

As an example, take a map built with a filter that accepts only digit strings and a stored map of {"12": …, "abc": …}. Under the present lines, init creates two children, "12" and "abc", and the later `Long::parseLong("abc")` throws `NumberFormatException`. Under the new lines, init creates only "12", `instances()` has one key, and the next save writes only "12". A later `addInstanceStr("abc")` now throws `IllegalArgumentException`, while `addInstanceStr("12")` still returns the same child as before. A map built with the old two- or three-argument constructors gets the accept-all default, so the same stored map yields both children exactly as today.

Tests should pin down several cases. With no filter, every stored key becomes a child. With a filter, rejected keys are absent after init while accepted ones are initialized with their values. `addInstanceStr` throws on a rejected key and leaves `fields` unchanged. `acceptsKey` matches the predicate. A clone of a filtered map rejects the same keys.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to child fields that are created on demand by cloning a template field. Adding
  * a key either returns the existing child or clones the template under that key and parents it to
- * this map. Initialization creates one child for each entry in the stored JSON map and feeds it
- * that entry's value. Cloning the map also clones the template.
+ * this map. An optional key filter decides which keys may hold a child. Initialization creates one
+ * child for each accepted entry in the stored JSON map and feeds it that entry's value; rejected
+ * entries are skipped. Cloning the map also clones the template and keeps the filter.
  */
 package com.welraro.core.persistent.field.map;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class DynamicMapDataField<K, D extends GenericDataField<?>> extends ParentMapDataField<K>
 		implements DynamicInstantiatable<K, D> {
@@ -24,14 +26,36 @@
 	 */
 	protected D originField;
 
+	/**
+	 * Decides which string keys may hold a child; rejected keys are never added.
+	 */
+	protected Predicate<String> keyFilter = key -> true;
+
 	public DynamicMapDataField(String key, D field) {
 		super(key);
 		originField = field;
 	}
 
+	public DynamicMapDataField(String key, D field, Predicate<String> keyFilter) {
+		this(key, field);
+		this.keyFilter = keyFilter;
+	}
+
 	public DynamicMapDataField(String key, D field, DataManager manager) {
 		super(key, manager);
 		originField = field;
+	}
+
+	public DynamicMapDataField(String key, D field, DataManager manager, Predicate<String> keyFilter) {
+		this(key, field, manager);
+		this.keyFilter = keyFilter;
+	}
+
+	/**
+	 * Whether the given key would be accepted as a child of this map.
+	 */
+	public boolean acceptsKey(String key) {
+		return keyFilter.test(key);
 	}
 
 	@Override
@@ -74,9 +98,12 @@
 	@Override
 	public D addInstanceStr(String key) {
 		// Adding an existing key returns its current child, so adding the same key twice creates
-		// only one child.
+		// only one child. A new key rejected by the key filter is refused.
 		if (hasInstanceStr(key)) {
 			return getInstanceStr(key);
+		}
+		if (!acceptsKey(key)) {
+			throw new IllegalArgumentException("Key rejected by dynamic map filter: " + key);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -97,10 +124,12 @@
 
 	@Override
 	protected final void set(Map<String, JsonElement> value, boolean initialization) {
-		// Outside initialization the value is ignored, and each entry's key either reuses or
-		// creates a child before init runs.
+		// Outside initialization the value is ignored, and each accepted entry's key either reuses
+		// or creates a child before init runs. Entries whose key the filter rejects are skipped.
 		if (initialization) {
-			value.forEach((key, e) -> addInstanceStr(key).init(e));
+			value.forEach((key, e) -> {
+				if (acceptsKey(key)) addInstanceStr(key).init(e);
+			});
 		}
 	}
 
@@ -111,6 +140,8 @@
 
 		// The clone gets its own template, so template changes on one map don't reach the other.
 		clone.originField = (D) originField.clone();
+		// The key filter holds no per-map state, so both maps can share it.
+		clone.keyFilter = keyFilter;
 
 		return clone;
 	}
